When the parent's getConnection or getXAResource throws, the dump records only the method signature and never says what went wrong. The failure should be written to the dump before it reaches the caller, so a trace shows why no connection or resource was handed out.

Both getConnection and getXAResource first dump their signature, then call the parent, then dump what came back. Every dump after the call runs only on success. If the parent throws an SQLException, the exception passes straight through and the dump ends at "Connection getConnection()" or "XAResource getXAResource()". Anyone reading the trace sees a call with no result and no reason. For a class whose whole job is to make the driver's behaviour traceable, that is a gap, and it comes exactly when a trace is most wanted.

I want to catch the SQLException around each parent call, dump it, and rethrow the same object. The caller therefore gets the identical exception it gets today: same type, same message, same chain. Only the dump gains a line. I follow the form callback_error already uses, "sqlException = " plus the exception, so failure lines in the trace look the same wherever they come from. I considered wrapping the whole method body instead. In getConnection that would bring the wrapper cast, which is a different concern, inside the try, and it would widen a change that only needs to surround the parent call. Declaring the local before the try and assigning it inside keeps the code after the try unchanged: the wrapper cast, the two wrapper dumps and the XAResource dump stay as they are.

Edge cases: only SQLException is caught. A RuntimeException from the parent passes through undumped, exactly as it does now. close and the listener methods are not touched here. The rethrow must be the caught instance and not a new exception, so callers keep getting what they get today. A test should force the parent call to fail, for example by calling getConnection after close, which probably makes the parent throw. It should then check that the caller still receives an SQLException and that the dump holds a "sqlException = " line after the signature line.

Example: the parent's getConnection throws an SQLException with message "closed". Today the dump holds only "Connection getConnection()". With the change it also holds "sqlException = java.sql.SQLException: closed", and the caller still catches that same exception. On success both methods dump exactly what they dump now.

@@ -48,7 +48,19 @@
 		
 		// The cast assumes the parent returns a kairosConnectionWrapper; its own text and its
 		// inner connection are both dumped.
-		Connection con = super.getConnection();
+		// A failure from the parent is dumped and rethrown unchanged, so the trace shows why no
+		// connection was handed out.
+		Connection con;
+		
+		try
+		{
+			con = super.getConnection();
+		}
+		catch(SQLException e)
+		{
+			kairosUtil.dump(this,"sqlException = "+e);
+			throw e;
+		}
 		
 		kairosConnectionWrapper cw = (kairosConnectionWrapper)con;
 		
@@ -63,7 +75,17 @@
 	{
 		kairosUtil.dump(this,"XAResource getXAResource()");
 		
-		XAResource xar = super.getXAResource();
+		XAResource xar;
+		
+		try
+		{
+			xar = super.getXAResource();
+		}
+		catch(SQLException e)
+		{
+			kairosUtil.dump(this,"sqlException = "+e);
+			throw e;
+		}
 		
 		// The data source picks this class only when its dump type is not DUMP_NO, and in that
 		// case the parent constructor built a kairosXAResource_dump1, so that is the resource
